Today a NestedMessage silently drops every field it does not recognise while parsing. If a newer sender adds a field (say field 3) and this code parses the bytes and writes them back out, that field is gone. The serialized size shrinks to match. Relaying or rewriting messages therefore loses data without any sign that it happened.

Unrecognised fields should be kept exactly as they arrived and written back after the known fields, and counted in the serialized size. Callers should also be able to ask whether such data is present and to discard it on purpose.

The parse loop in mergeFromStream reads a tag and handles the two tags it knows. Tag 10 is field 1 with length-delimited wire type, and tag 18 is field 2. Tag 0 means end of input. Anything else goes to WireFormatNano.parseUnknownField, which skips over the field's bytes and returns true, or returns false for an end-group tag. The skipped bytes are never kept anywhere. writeTo emits only info and payload and then calls super.writeTo. computeSerializedSize measures only those two fields on top of the base size.

The result is that a parse followed by a write is lossy for anything outside fields 1 and 2. That is the real gap for a message whose whole job is to carry data through. A relay running an older copy of this class strips fields it does not understand. The header comment even describes this behaviour as "only the non-null fields", so the comment has to change along with the code.

I want to keep the raw bytes of each unknown field, tag included, in the order they arrive. I then want to write them back verbatim after the known fields. Storing raw bytes is the simplest faithful choice. It does not matter what wire type the field had, whether it was a varint, a fixed value, a length-delimited blob or a whole group. The bytes that went in are the bytes that come out, and this class never has to understand them.

To capture the bytes, I record input.getPosition() before calling readTag. After parseUnknownField has skipped the field, the span from that start position to the new position is exactly the tag plus its value. CodedInputByteBufferNano.getData(offset, length) copies that span. Both positions come from the same input object, so they are measured the same way, and they stay consistent when this message is itself parsed as a sub-message under a pushed limit.

One alternative would be to rebuild the field from the tag by hand using WireFormatNano helpers. That means re-encoding varints and groups myself, which duplicates what the library already did and risks subtle differences. Another alternative would be to make the class extend ExtendableMessageNano. That changes the class hierarchy, which callers and the equality behaviour of other code may rely on. Capturing the span is local and leaves the class shape alone.

The chunks live in a private List<byte[]> that is null until the first unknown field is stored, so the common case allocates nothing. clear() resets it to null alongside the known fields. A public hasUnknownFields() lets callers detect foreign data. A public clearUnknownFields() drops it on purpose, for example before forwarding to a party that must not see it. clearUnknownFields() sets cachedSize back to -1, just as clear() does, because the serialized size changes. The private storeUnknownField helper creates the list lazily, appends the chunk and marks the cached size stale.

computeSerializedSize adds the length of every chunk. writeTo writes each chunk with output.writeRawBytes after payload and before super.writeTo. The two must agree exactly, or the buffer that toByteArray sizes from computeSerializedSize will overflow or be left short. The position of unknown fields is the same in both methods: after the known fields, in arrival order. Re-ordering unknown fields relative to known ones is allowed by the wire format. Keeping the known ones first also means output for messages without unknown fields is byte-for-byte what it is today.

Several edge cases need care. When parseUnknownField returns false, the tag is an end-group marker that belongs to an enclosing group, so nothing is stored and the method returns as before. Tag 0 is also returned on without storing. If the same message is merged twice, chunks from both inputs accumulate in order. That matches how repeated occurrences of the known fields already merge rather than replace. The sub-messages TimedMessage and SimpleMessage keep whatever behaviour they have; this change does not touch them.

Here are two examples. Take the input bytes 0x18 0x05, which is field 3 as a varint with value 5. Today parsing gives a message with both fields null, computeSerializedSize returns the base size only (0 if the base adds nothing), and writing produces an empty array. With the new lines, the chunk {0x18, 0x05} is stored, hasUnknownFields() is true, the size grows by 2, and writing produces 0x18 0x05 again. Now take 0x0A 0x00 0x18 0x05. Today this yields an empty TimedMessage in info and serializes to 0x0A 0x00. Afterwards it serializes back to all four bytes, 0x0A 0x00 0x18 0x05.

Tests should pin these points down. A message with an unknown varint, fixed32, length-delimited field and group each round-trips byte-identically. computeSerializedSize equals toByteArray().length when unknown fields are present. clearUnknownFields() returns the output to the known fields only. clear() also discards unknown data. Input containing only fields 1 and 2 serializes exactly as it does today.

@@ -2,7 +2,8 @@
  * Protocol buffer nano message holding two optional sub-messages, a TimedMessage in field 1 and a
  * SimpleMessage in field 2. parseFrom creates an empty instance and lets the library drive
  * mergeFrom, which delegates to mergeFromStream; writeTo and computeSerializedSize emit or measure
- * only the non-null fields, in field order.
+ * the non-null fields in field order, followed by the raw bytes of any fields this class does not
+ * recognise, so that a parsed message re-serializes without losing them.
  */
 package app.proto.messages;
 
@@ -13,11 +14,15 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 // Nano message holding two nested messages (fields 1 and 2).
 public final class NestedMessage extends MessageNano {
     public TimedMessage info;
     public SimpleMessage payload;
+    // Raw bytes (tag included) of each unrecognised field, in arrival order; null when there are none.
+    private List<byte[]> unknownFields;
 
     public NestedMessage() {
         clear();
@@ -32,10 +37,29 @@
     public NestedMessage clear() {
         info = null;
         payload = null;
+        unknownFields = null;
         // -1 marks the cached serialized size as not yet computed, so it is recalculated after the
         // fields change.
         this.cachedSize = -1;
         return this;
+    }
+
+    public boolean hasUnknownFields() {
+        return unknownFields != null && !unknownFields.isEmpty();
+    }
+
+    public NestedMessage clearUnknownFields() {
+        unknownFields = null;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    private void storeUnknownField(byte[] data) {
+        if (unknownFields == null) {
+            unknownFields = new ArrayList<byte[]>();
+        }
+        unknownFields.add(data);
+        this.cachedSize = -1;
     }
 
     @Override
@@ -46,6 +70,11 @@
         }
         if (payload != null) {
             size += CodedOutputByteBufferNano.computeMessageSize(2, payload);
+        }
+        if (unknownFields != null) {
+            for (byte[] chunk : unknownFields) {
+                size += chunk.length;
+            }
         }
         return size;
     }
@@ -63,11 +92,17 @@
         if (payload != null) {
             output.writeMessage(2, payload);
         }
+        if (unknownFields != null) {
+            for (byte[] chunk : unknownFields) {
+                output.writeRawBytes(chunk);
+            }
+        }
         super.writeTo(output);
     }
 
     public NestedMessage mergeFromStream(CodedInputByteBufferNano input) throws IOException {
         while (true) {
+            int startPos = input.getPosition();
             int tag = input.readTag();
             if (tag == 0) {
                 return this;
@@ -85,6 +120,9 @@
                 input.readMessage(payload);
             } else if (!WireFormatNano.parseUnknownField(input, tag)) {
                 return this;
+            } else {
+                // Keep the skipped field verbatim (tag and value) so writeTo can emit it again.
+                storeUnknownField(input.getData(startPos, input.getPosition() - startPos));
             }
         }
     }
